The result-set tests leave gaps that a broken writer or reader would slip through. The filter-mask test checks only the row states written out, never the values they carry. It never checks which rows remain after a forced remove, or that a re-parse restores the original values. The raw-reader test caps reads at three bytes, which never splits the short values it uses. No test covers a raw stream that ends in the middle of a field. These cases should be covered so that a regression in value round-tripping or partial reads is caught.

The first test parses two rows and changes the NAME of row 1. It adds a row and gives it ID "3", then marks row 0 deleted. It writes the set under mask 14 and parses the bytes back. It then asserts the count and the three state letters D, M and A, in order. That shows the filter chooses the right rows. It does not show the rows carry the right data. A writer could emit the correct dirty flags with stale or empty field values and still pass.

The same test has a second gap around `remove(0, true)`. It asserts only that the count goes from 3 to 2. A remove that dropped the wrong row, such as the last one, would leave the count at 2 as well. The re-parse afterwards is checked the same way: "Two rows, not four" holds whether or not the old values were replaced.

The raw test has a quieter problem. The wrapper caps each bulk read at three bytes. The comment above the wrapper rightly says this forces the 45-byte names through fifteen reads. The values in the row are different. "1.5" is three bytes, the SMALLINT is two, and "ab" is two. A request for three bytes or fewer against a `ByteArrayInputStream` with data left is filled in one call. So the three values the test asserts never arrive in pieces. A reader that loops only for the names and reads values with a single `read` call would pass.

Nothing covers the end of the stream either. If the reader's fill loop treats a -1 return as zero bytes, it could spin forever on a truncated stream. If it stops quietly, it could build a row from a half-filled buffer. The one failure test uses a stream that throws an `IOException` on its first byte. That is a different path from a stream that simply runs out.

My plan for the XML test is to keep every existing assertion and add value checks beside the state checks. Under mask 14, written row 0 must still read "A & B". That proves the ampersand was escaped on the way out and decoded on the way back. Written row 1 must read "changed" with ID "2", and written row 2 must carry ID "3". The current lines already depend on the written bytes parsing cleanly, so these reads use the same `getFieldValueAt(int, String)` calls the test already makes.

After the forced remove, the rows should shift. Row 0 becomes the former row 1, whose NAME is "changed", and row 1 becomes the added row, whose NAME was just set to "new". Asserting both pins down that index 0 is the row removed. After the re-parse, row 0's NAME must be "A & B" again and row 1's must be "", not "changed". That shows the old rows were replaced and not merely trimmed to two.

I am leaving the mask-4 assertion at a count. Which of D, M and A bit 4 selects is not stated anywhere in these lines. Asserting a specific letter would mean guessing at the bit layout.

For the raw side, I want the byte builder shared by several tests, so I am moving it into a private static helper. It takes the FLOAT text, the SMALLINT value and the VARCHAR text. It writes the same header bytes in the same order as today. The only difference is that the two text values write their own length instead of a fixed 3 and 2. For "1.5" and "ab" those lengths are 3 and 2, so the existing test builds byte-for-byte the same stream. A second helper wraps a byte array in the same `FilterInputStream` subclass, with the cap passed as a parameter. The parameter is `final` so the anonymous class can capture it whatever source level the build uses. The existing test then shrinks to one call per helper with cap 3, and its assertions stay as they are.

The first new raw test uses cap 1 with values "0.5", 300 and "xy". A one-byte cap splits every multi-byte bulk read, values included. The value 300 is 0x01 0x2C as a big-endian short, so both halves are non-zero. A reader that keeps only the first byte would yield 1, and one that keeps only the second would yield 44. Only a reader that assembles both gives "300". Under the current test a broken value path could still print "-2". Under the new one it must produce exactly "0.5", "300" and "xy".

The second new raw test cuts the stream short. It cuts at byte 2, inside the four-byte field count. It cuts at byte 30, inside the first 45-byte name, which starts at byte 4. It also cuts at one byte before the end, so the last VARCHAR value has only "a" of its two bytes. Each cut stream goes through the three-byte wrapper, and `parse` must throw a `RuntimeException`. That matches what the existing test expects when a read fails. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch cannot swallow a silent success. The message names the cut point, so a failure says which position was accepted.

There is one risk I accept knowingly. If the reader currently turns end of stream into something other than a `RuntimeException`, or loops on it, the new test exposes that. That is the point of the test. The helper still has to produce exactly the header the reader expects today. That is why its body keeps the existing writes unchanged, apart from the two length fields that now come from the strings.

The header comment at the top of the file describes one raw test with a three-byte wrapper and says the first test only counts rows. Both statements become incomplete, so I am rewording it. It should mention the value checks, the variable cap and the truncation case. No imports change: `Arrays`, the stream classes and `IOException` are already imported. `Arrays.copyOf` on a byte array is how the cut streams are made, the same call the builder already uses for names.

@@ -2,9 +2,9 @@
  * Checks the XML result set's row states and filter mask, and the raw binary result set reader.
  * The first test parses a two-row recordset, changes one row, adds one and marks one deleted. It
  * then writes the set with several filter masks and parses each output back to count the rows
- * kept. The second test builds a raw stream byte by byte. It feeds that stream through a wrapper
- * that returns at most three bytes per read, so the reader must loop until every field is
- * complete.
+ * kept and to read their values. The raw tests build a stream byte by byte and feed it through a
+ * wrapper that returns at most a few bytes per read, so the reader must loop until every field is
+ * complete; a stream that ends inside a field must fail rather than parse.
  */
 package com.hs.bf.web.xmlrs;
 
@@ -41,6 +41,43 @@
 		return rs;
 	}
 
+	/**
+	 * Fields F FLOAT(3), N SMALLINT, S VARCHAR(2) and one row holding the given values.
+	 */
+	private static byte[] rawRow(String f, int n, String s) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// Field count first, then per field a 45-byte name, type, length, a short and an int.
+		out.writeInt(3);
+		int[] types = { Types.FLOAT, Types.SMALLINT, Types.VARCHAR }, lens = { 3, 2, 2 };
+		for (int i = 0; i < 3; i++) {
+			// Arrays.copyOf pads each one-letter name with zero bytes to the 45-byte slot.
+			out.write(Arrays.copyOf("FNS".substring(i, i + 1).getBytes(), 45));
+			out.writeShort(types[i]); out.writeShort(lens[i]); out.writeShort(0); out.writeInt(1);
+		}
+		out.write(new byte[8]);
+		// Header values written in the order the reader consumes them.
+		for (int v : new int[] { 1, 1, 23, 1, 1, 0 }) out.writeInt(v);
+		out.writeInt(23); out.writeByte(0);
+		// Each value is a zero byte, a length, then the bytes: FLOAT as text, SMALLINT as a
+		// big-endian short.
+		out.writeByte(0); out.writeInt(f.length()); out.write(f.getBytes());
+		out.writeByte(0); out.writeInt(2); out.writeShort(n);
+		out.writeByte(0); out.writeInt(s.length()); out.write(s.getBytes());
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Returns at most cap bytes from each bulk read of data.
+	 */
+	private static InputStream pieces(byte[] data, final int cap)
+	{
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
+			public int read(byte[] b, int off, int len) throws IOException { return super.read(b, off, Math.min(len, cap)); }
+		};
+	}
+
 	@Test
 	public void rowStatesAndFilterMaskChooseTheRowsWritten()
 	{
@@ -62,6 +99,11 @@
 		assertEquals("D", String.valueOf(written.getRowDirty(0)));
 		assertEquals("M", String.valueOf(written.getRowDirty(1)));
 		assertEquals("A", String.valueOf(written.getRowDirty(2)));
+		// The values travel with the states: the escaped ampersand, the change and the new ID.
+		assertEquals("A & B", written.getFieldValueAt(0, "NAME"));
+		assertEquals("2", written.getFieldValueAt(1, "ID"));
+		assertEquals("changed", written.getFieldValueAt(1, "NAME"));
+		assertEquals("3", written.getFieldValueAt(2, "ID"));
 		rs.setFilter(4);
 		// Mask 4 keeps exactly one of the three rows and mask 1 keeps none.
 		assertEquals(1, parse(rs.toByteArray()).getRowCount());
@@ -73,43 +115,26 @@
 		// A forced remove drops row 0 at once, taking the count from 3 to 2.
 		rs.remove(0, true);
 		assertEquals(2, rs.getRowCount());
+		// The remaining rows move up: the changed row first, then the added one.
+		assertEquals("changed", rs.getFieldValueAt(0, "NAME"));
+		assertEquals("new", rs.getFieldValueAt(1, "NAME"));
 		// parse replaces the rows it held
 		rs.parse(new ByteArrayInputStream(XML.getBytes()));
 		// Two rows, not four: the earlier rows are discarded, not appended to.
 		assertEquals(2, rs.getRowCount());
+		// And the values are the parsed ones again, not the changed ones.
+		assertEquals("A & B", rs.getFieldValueAt(0, "NAME"));
+		assertEquals("", rs.getFieldValueAt(1, "NAME"));
 		assertTrue(rs.toString().contains("<HWRECORDSET NAME=\"HWUsers\" RECORD=\"HWUSER\">"));
 	}
 
 	@Test
 	public void rawRowsWithFloatAndSmallintColumnsReadInPieces() throws Exception
 	{
-		// fields F FLOAT(3), N SMALLINT, S VARCHAR(2); one row 1.5, -2, ab
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// Field count first, then per field a 45-byte name, type, length, a short and an int.
-		out.writeInt(3);
-		int[] types = { Types.FLOAT, Types.SMALLINT, Types.VARCHAR }, lens = { 3, 2, 2 };
-		for (int i = 0; i < 3; i++) {
-			// Arrays.copyOf pads each one-letter name with zero bytes to the 45-byte slot.
-			out.write(Arrays.copyOf("FNS".substring(i, i + 1).getBytes(), 45));
-			out.writeShort(types[i]); out.writeShort(lens[i]); out.writeShort(0); out.writeInt(1);
-		}
-		out.write(new byte[8]);
-		// Header values written in the order the reader consumes them.
-		for (int v : new int[] { 1, 1, 23, 1, 1, 0 }) out.writeInt(v);
-		out.writeInt(23); out.writeByte(0);
-		// Each value is a zero byte, a length, then the bytes: FLOAT as the text "1.5", SMALLINT
-		// as a big-endian short so -2 reads back as "-2".
-		out.writeByte(0); out.writeInt(3); out.write("1.5".getBytes());
-		out.writeByte(0); out.writeInt(2); out.writeShort(-2);
-		out.writeByte(0); out.writeInt(2); out.write("ab".getBytes());
-		// Capping every bulk read at 3 bytes means a 45-byte name takes 15 reads, so any reader
-		// that assumes one read fills its buffer would misparse.
-		InputStream pieces = new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
-			public int read(byte[] b, int off, int len) throws IOException { return super.read(b, off, Math.min(len, 3)); }
-		};
+		// One row 1.5, -2, ab. Capping every bulk read at 3 bytes means a 45-byte name takes 15
+		// reads, so any reader that assumes one read fills its buffer would misparse.
 		XMLRawResultSetImplEx rs = new XMLRawResultSetImplEx();
-		rs.parse(pieces);
+		rs.parse(pieces(rawRow("1.5", -2, "ab"), 3));
 		assertEquals("1.5", rs.getFieldValueAt(0, 0));
 		assertEquals("-2", rs.getFieldValueAt(0, 1));
 		assertEquals("ab", rs.getFieldValueAt(0, 2));
@@ -121,4 +146,30 @@
 			fail();
 		} catch (RuntimeException e) {}
 	}
+
+	@Test
+	public void rawValuesSurviveOneByteReads() throws Exception
+	{
+		// A cap of 3 never splits a request of three bytes or fewer; a cap of 1 splits every
+		// value, and 300 puts a non-zero byte in both halves of the short.
+		XMLRawResultSetImplEx rs = new XMLRawResultSetImplEx();
+		rs.parse(pieces(rawRow("0.5", 300, "xy"), 1));
+		assertEquals("0.5", rs.getFieldValueAt(0, 0));
+		assertEquals("300", rs.getFieldValueAt(0, 1));
+		assertEquals("xy", rs.getFieldValueAt(0, 2));
+	}
+
+	@Test
+	public void rawStreamEndingInsideAFieldFails() throws Exception
+	{
+		byte[] full = rawRow("1.5", -2, "ab");
+		// Cut inside the field count, inside the first name, and one byte before the last value ends.
+		for (int cut : new int[] { 2, 30, full.length - 1 }) {
+			XMLRawResultSetImplEx rs = new XMLRawResultSetImplEx();
+			try {
+				rs.parse(pieces(Arrays.copyOf(full, cut), 3));
+				fail("stream cut at " + cut + " parsed");
+			} catch (RuntimeException e) {}
+		}
+	}
 }
